Contact photos that are much larger than the requested thumbnail size come out jagged and noisy, because `BitmapUtils.scale` shrinks them in one pass, and that pass ignores most of the source pixels. Fine detail such as hair or glasses flickers or disappears on the watch. A strong reduction should take the whole photo into account. Thumbnail dimensions must stay as they are, photos that already fit must still be returned untouched, and the caller's bitmap must remain usable. Pixel values of strongly reduced thumbnails may change.

`BitmapUtils.scale` computes a ratio from `maxSize` and the longer side, returns the bitmap itself when the ratio is 1 or more, and otherwise makes a single `createScaledBitmap` call with filtering on. That filter is bilinear, so each output pixel is blended from at most four neighbouring source pixels. This is fine down to about half the size. Below that, the output pixels lie further apart than the filter reaches, and the source pixels between them contribute nothing.

Take a 1024 by 768 photo with `maxSize` 128. The ratio is 0.125 and the result is 128 by 96, so every thumbnail pixel stands for a block of 8 by 8, or 64 source pixels, while the present call reads about four from the middle of that block. A white line one pixel wide on black, running along the edge column of such blocks, vanishes completely. If the line moves to a middle column, it comes out at about half brightness. That dependence on position is what makes the edges look jagged.

The remedy is to never shrink a side by more than half in one pass. For the same photo the sizes become 512 by 384, 256 by 192 and 128 by 96. All sides are even before each halving, so each pass averages blocks of 2 by 2, and all 64 source pixels count equally in the end. The white line then gives about one eighth of full brightness, roughly 32 of 255, whichever column of the block it occupies. When the target is not a power of two away, the last pass is simply shorter: 768 by 1024 with `maxSize` 96 passes through 384 by 512, 192 by 256 and 96 by 128, and ends at 72 by 96.

I considered drawing through a `Canvas` with a filtering `Paint`, but that uses the same kind of bilinear sampling and would not help by itself. Averaging the pixels by hand in Kotlin would need large arrays and its own treatment of alpha. Repeating the call that `scale` already makes keeps the platform in charge of both. The step sizes are plain integer arithmetic, so I put them in a small `ThumbnailSize` type, separate from the bitmap work, while `PhotoThumbnailer` gets the loop that applies them. Its constructor and `FORMAT` stay as they are, since the sync code uses both.

Each side has to be handled independently, because a very narrow photo can have its short side raised to 1 by `coerceAtLeast(1)`. The next side is the larger of the target and half the current side, rounded up. A side that has reached its target therefore stays there, and any side of 2 or more still shrinks, so the loop ends for every target of at least 1. The target calculation in `scale` keeps its expressions, so the final dimensions do not move. A mild reduction such as 256 by 192 to 192 by 144 needs one step and makes the same `createScaledBitmap` call as today.

Intermediate bitmaps need care. The first one holds about a quarter of the source's pixels, which is extra memory that the single pass does not use, so each one is recycled as soon as the next exists. The bitmap that the caller passed in must never be recycled, hence the identity check against it. The encoded thumbnails will differ from earlier ones for large photos. If the sync compares photo bytes anywhere, those contacts would probably be sent once more, and that still has to be checked.

Tests can pin the step lists without any Android classes: the two sequences above, the single step for 256 by 192, an odd side such as 5 going to 3 before 1, and a narrow size whose short side stays at 1. A device test should check that the source bitmap is not recycled after `scale`, that a bitmap within `maxSize` comes back as the same instance, and that the thin line survives at every column offset.

@@ -1,4 +1,6 @@
 package com.solrerio
+
+import android.graphics.Bitmap
 
 /** The contact sync's messages (contacts.proto) under the names that its callers use. */
 typealias ContactSubKeyBuilder = ContactSubKey
@@ -31,18 +33,49 @@
 
 fun SharedPrefsStore.putLong2(key: String, value: Long) = putLong(key, value)
 
-/** Scales the bitmap down so that its longer side is at most maxSize. */
-fun BitmapUtils.scale(bitmap: android.graphics.Bitmap, maxSize: Int): android.graphics.Bitmap {
+/**
+ * Scales the bitmap down so that its longer side is at most maxSize. A strong reduction goes in
+ * several steps, as a single filtered one would skip most of the photo's pixels.
+ */
+fun BitmapUtils.scale(bitmap: Bitmap, maxSize: Int): Bitmap {
     val ratio = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
     if (ratio >= 1f) return bitmap
-    return android.graphics.Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1), true)
+    val target = ThumbnailSize((bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1))
+    return PhotoThumbnailer.reduce(bitmap, target)
 }
 
-/** The format of the contacts' photo thumbnails. */
+/** The format of the contacts' photo thumbnails, and the reduction of a photo to one. */
 class PhotoThumbnailer {
     companion object {
         const val FORMAT = "JPEG"
+
+        /** Reduces the bitmap to target step by step; recycles the bitmaps in between, never the given one. */
+        internal fun reduce(bitmap: Bitmap, target: ThumbnailSize): Bitmap {
+            var current = bitmap
+            for (step in ThumbnailSize(bitmap.width, bitmap.height).stepsTo(target)) {
+                val next = Bitmap.createScaledBitmap(current, step.width, step.height, true)
+                if (current !== bitmap) current.recycle()
+                current = next
+            }
+            return current
+        }
     }
+}
+
+/** The size of a photo on its way down to a thumbnail. */
+internal data class ThumbnailSize(val width: Int, val height: Int) {
+    /** The sizes to pass through down to target (sides of at least 1), target included; no step more than halves a side. */
+    fun stepsTo(target: ThumbnailSize): List<ThumbnailSize> {
+        val steps = ArrayList<ThumbnailSize>()
+        var size = this
+        while (size != target) {
+            size = ThumbnailSize(nextSide(size.width, target.width), nextSide(size.height, target.height))
+            steps += size
+        }
+        return steps
+    }
+
+    private fun nextSide(side: Int, target: Int): Int = maxOf(target, (side + 1) / 2)
 }
 
 /** Which rows of a contact the sync sends: photo rows only with photo sync on. */
